The display cutout is recorded only once, from whichever insets arrive first, and the rectangles are stored exactly as the insets report them. Those coordinates belong to the current rotation. If the first insets arrive while the device is in landscape or upside down, the saved rectangles describe a rotated screen. They stay wrong for every later use, because nothing records them again. The stored rectangles should always describe the display in its natural orientation, whatever the rotation was at the moment of recording. The text format and the empty-string case stay as they are.

Right now onApplyWindowInsets checks whether the settings already hold a display cutout. If they hold none, it asks the insets for their DisplayCutout. It then stores either getCutoutString(cutout) or an empty string. The comment there already spells out the consequence: once any string is saved, that branch never runs again. getCutoutString walks getBoundingRects(). For each rect it formats "left,top,right,bottom" with Locale.US and joins the parts with "|". The Rect it formats is the one the iterator returns, unchanged.

The bounding rects of a DisplayCutout are given in the window's coordinates for the rotation in force. A top-centre notch on a 1080 by 2340 phone reads (490,0,590,80) in portrait. When the display sits at Surface.ROTATION_90, the same notch is reported as (0,490,80,590) against a 2340 by 1080 screen. Today either string can end up in the settings, depending only on how the device was held when the first insets arrived. Because the value is written once, an unlucky first rotation is frozen in for good. Code reading it back probably assumes one fixed frame, and it cannot tell which frame a saved value came from.

The fix belongs where the string is built. Before a rect is formatted, I map it back into the display's natural orientation, meaning rotation 0. To do that I need the current rotation and the display's real size in that rotation. The activity is already a field, so activity.getWindowManager().getDefaultDisplay() gives me a Display. From it, getRotation() and getRealSize(Point) fill in the two values. I read them once per call of getCutoutString, not once per rect, and pass them to a new private static helper that returns the normalised Rect. If the display comes back null, I fall back to ROTATION_0 and an empty Point. The helper's default branch then returns the rect untouched, which is exactly today's behaviour.

The mapping itself needs care. At ROTATION_90 the natural top edge lies on the left. A natural point (nx, ny) then shows up at (ny, naturalWidth − nx), and naturalWidth equals the current height, size.y. Inverting that gives left = size.y − bottom, top = left, right = size.y − top and bottom = right, all taken from the rotated rect. At ROTATION_180 both axes flip within the current size. At ROTATION_270 the natural top edge lies on the right, and the inverse is left = top, top = size.x − right, right = bottom, bottom = size.x − left. For the notch above at ROTATION_90, (0,490,80,590) with size 2340 by 1080 becomes (1080−590, 0, 1080−490, 80) = (490,0,590,80). That matches what portrait reports. At ROTATION_270 the same notch is reported as (2260,490,2340,590). It maps to (490, 2340−2340, 590, 2340−2260) = (490,0,590,80) again. Under the present code those two cases would store "0,490,80,590" and "2260,490,2340,590". Under the new code both store "490,0,590,80".

I considered an alternative: drop the recorded-once rule and refresh the value whenever the rotation returns to 0. That changes when the setting gets written. It would also alter what repeated calls do, and repeated calls with different insets on one listener already happen in the program's tests. Normalising keeps the write-once rule and the moment of writing exactly as they are. Only the coordinate frame of the numbers changes. I also kept the text format, the "|" separator, Locale.US and the empty string for a missing cutout, because saved settings and their readers rest on that shape.

There is an assumption to keep in mind. The helper treats the display's real size as the frame of the bounding rects. That holds when the window covers the whole display. For an ads overlay that is probably the case, but in split-screen or a freeform window the rects would be offset against a smaller window, and the mapping would be off. I note this in the helper's comment instead of trying to reconstruct window offsets that this listener does not have. I also pass the rect through unchanged at ROTATION_0, so the common path allocates no new Rect.

Several comments have to change with the code. The header comment describing the listener should say that rectangles are mapped into the natural orientation before they are stored. The javadoc of getCutoutString should state the coordinate frame next to the format description. The worked example inside the loop, rects (0,0,100,80) and (980,0,1080,80) giving "0,0,100,80|980,0,1080,80", is only literally true at rotation 0 now. I qualify it that way. The new imports are Point, Display and Surface, all from the platform the file already uses.

For tests, the existing calls probably run at the default rotation of 0, since the test activity is not rotated. The first call with (0,0,100,50) and (300,0,400,40) should still record "0,0,100,50|300,0,400,40", and the later calls still change nothing. A new test should pin down each rotation. Set the display to ROTATION_90, 180 and 270 with a known real size, and feed the rotated form of one notch. Each should record the same natural-orientation string. A case with two rects at 180 degrees should check that the order of getBoundingRects is kept and not re-sorted. Rect values are integers throughout, so there is no rounding to worry about.

Callers see no signature change. The constructor, onApplyWindowInsets and the public activity field stay as they are. The only observable difference is in the stored string when the first recording happens at a non-zero rotation, and that difference is the point of the task.

@@ -1,15 +1,20 @@
 /*
  * Listens for window insets on a view. While the settings have no display cutout recorded, it
  * stores the cutout's bounding rectangles as a string, or an empty string if the insets report no
- * cutout. Each call then applies window flags for the activity through OverlayController and
- * passes the insets on to the view's default handling.
+ * cutout. The rectangles are first mapped into the display's natural orientation, so the stored
+ * value does not depend on how the device was held when it was recorded. Each call then applies
+ * window flags for the activity through OverlayController and passes the insets on to the view's
+ * default handling.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -53,7 +58,8 @@
     /**
      * String of cutout rects. Each cut rect is in the next format:
      * "left,top,right,bottom|left,top,right,bottom"
-     * Each rect separated with "|" char.
+     * Each rect separated with "|" char. Coordinates are given in the display's natural
+     * orientation (rotation 0), whatever the rotation was when the insets arrived.
      *
      * @return string of cutout rects.
      */
@@ -63,10 +69,19 @@
         String cutoutString = "";
         final List displayCutouts = cutout.getBoundingRects();
 
+        // Rotation and size of the display as it is laid out right now. Without a display the
+        // rects are kept as reported.
+        final Display display = activity.getWindowManager().getDefaultDisplay();
+        final int rotation = display != null ? display.getRotation() : Surface.ROTATION_0;
+        final Point displaySize = new Point();
+        if (display != null) {
+            display.getRealSize(displaySize);
+        }
+
         // An empty rect list yields an empty string.
         for (Iterator iterator = displayCutouts.iterator(); iterator.hasNext(); ) {
 
-            final Rect rect = (Rect) iterator.next();
+            final Rect rect = toNaturalOrientation((Rect) iterator.next(), rotation, displaySize);
             // Locale.US keeps the digits ASCII whatever the device locale is.
             final String rectString = String.format(
                     Locale.US,
@@ -77,8 +92,8 @@
                     rect.bottom
             );
 
-            // The separator goes before every rect except the first. Example: rects (0,0,100,80)
-            // and (980,0,1080,80) give "0,0,100,80|980,0,1080,80".
+            // The separator goes before every rect except the first. Example: at rotation 0,
+            // rects (0,0,100,80) and (980,0,1080,80) give "0,0,100,80|980,0,1080,80".
             if (!TextUtils.isEmpty(cutoutString)) {
                 cutoutString = String.valueOf(cutoutString).concat("|");
             }
@@ -90,4 +105,42 @@
 
         return cutoutString;
     }
+
+    /**
+     * Maps a rect from the coordinates of the current rotation back into the display's natural
+     * orientation. {@code size} is the real display size in the current rotation, so for
+     * 90 and 270 degrees its width is the natural height and its height the natural width.
+     * The rect is assumed to be relative to a window that covers the whole display.
+     */
+    private static Rect toNaturalOrientation(Rect rect, int rotation, Point size) {
+
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                // The natural top edge lies on the left: x runs along the natural y axis and y
+                // runs backwards along the natural x axis.
+                return new Rect(
+                        size.y - rect.bottom,
+                        rect.left,
+                        size.y - rect.top,
+                        rect.right
+                );
+            case Surface.ROTATION_180:
+                return new Rect(
+                        size.x - rect.right,
+                        size.y - rect.bottom,
+                        size.x - rect.left,
+                        size.y - rect.top
+                );
+            case Surface.ROTATION_270:
+                // The natural top edge lies on the right.
+                return new Rect(
+                        rect.top,
+                        size.x - rect.right,
+                        rect.bottom,
+                        size.x - rect.left
+                );
+            default:
+                return rect;
+        }
+    }
 }
